The home screen passes every item from the first notice page straight to the view. A compact home layout, such as a short ticker, has no way to show only the first few notices. I would like the presenter to optionally cap how many notices reach the view. Screens that create it the usual way should keep getting the whole page.

Today loadNoticeList asks homeRepository for page 1 and, in handleNoticeList, takes data.getNoticeList() and hands that ArrayList unchanged to view.showNoticeList. Nothing between the repository and the view decides how much of the page is shown. So the number of notices on the home screen is whatever the server puts on its first page. A layout with room for only two or three entries would have to trim the list itself, and that is presentation policy the presenter is meant to own.

The choice has to be made when the presenter is built, because the load methods take no arguments and come from HomeContract.Presenter, which I do not want to reshape. The natural place is a second constructor that takes the view and a maximum notice count, stored in a new maxNotices field. The existing one-argument constructor then delegates with 0. The home fragment builds the presenter with new HomePresenter(this), so it must keep compiling and keep its current behaviour. Zero, and any negative value, therefore means "no cap". I prefer this to asking the repository for a smaller page. The page size is probably part of the server request, and changing it would alter what the server is asked for rather than just what the home screen shows. It would also affect any other screen that shares that request.

In handleNoticeList the list is trimmed only when maxNotices is positive, the list is not null, and its size is strictly greater than the cap. In that case the view receives a new ArrayList built from subList(0, maxNotices). Copying matters: a plain subList would be a live view backed by the NoticeList's own list, so later changes to either would leak into the other. Building a fresh ArrayList also keeps the type that showNoticeList expects. When the list is at or under the cap it goes through as the same object, exactly as now. A null list also still reaches the view unchanged, so the view's present handling of that case stays as it is. The comment above the trimming has to say that the items may be capped. The constructor Javadoc should explain that the one-argument form shows the whole page.

For example, if page 1 returns five notices, a presenter built with new HomePresenter(view) passes all five to showNoticeList both before and after this work. A presenter built with new HomePresenter(view, 3) passes the first three, in the original order. With a cap of 3 and only two notices returned, the view gets both, and it gets the same list instance. A cap of -1 behaves like no cap.

A test should build the presenter with a fake view and repository answers of several sizes. It should check that the count and order reaching showNoticeList match the cases above, and that the NoticeList's own list keeps all its items after trimming. The cart, ads and acts paths are untouched. The error behaviour of the notice listener does not change either, because it is still created with a null view.

@@ -27,12 +27,26 @@
     CartRepository cartRepository;
     UnionRepository unionRepository;
     MHomeRepository homeRepository;
+    /**
+     * Upper bound on the notices handed to the view; zero or less means every notice is shown.
+     */
+    int maxNotices;
 
     /**
      * The view is kept for the listeners below, which call it when data arrives.
+     * Every notice on the first page is shown.
      */
     HomePresenter(HomeContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but at most maxNotices items from the first notice page
+     * reach the view. Zero or a negative value shows them all.
+     */
+    HomePresenter(HomeContract.View view, int maxNotices) {
         this.view = view;
+        this.maxNotices = maxNotices;
         homeRepository = MHomeRepository.getInstance();
         cartRepository = CartRepository.getInstance(UnionApp.getInstance().getCookieJar());
         unionRepository = UnionRepository.getInstance(UnionApp.getInstance().getCookieJar());
@@ -57,8 +71,12 @@
     public void loadNoticeList() {
         homeRepository.getNoticeList(new ApiListener<NoticeList>(null) {
             public void handleNoticeList(NoticeList data) {
-                // Only the notice items go to the view, not the rest of the NoticeList.
+                // Only the notice items go to the view, not the rest of the NoticeList,
+                // capped at maxNotices when that is positive.
                 ArrayList<NoticeList.NoticeItem> result = data.getNoticeList();
+                if (maxNotices > 0 && result != null && result.size() > maxNotices) {
+                    result = new ArrayList<NoticeList.NoticeItem>(result.subList(0, maxNotices));
+                }
                 view.showNoticeList(result);
             }
 
